The paging checks for the search list pass in cases where paging is broken. The no-more-pages check looks at rows and requests only after two scrolls to the end, and never shows that the second scroll reached the last row. The sort check counts rows but not requests, so an extra search sent by the swipe goes unnoticed, and it stops at the first sorted page. I want rows and searches sent checked after each step, proof that the last row was reached, and proof that the second page still loads after a sort.

The paging test scrolls to the end twice in a loop and asserts only once the loop is over: 21 rows, and three requests equal to SEARCH. Its comments tell a more precise story, in which the first pass loads the second page and the second pass reaches the new end without fetching anything. None of that order is asserted. The two passes are judged as one, so the test cannot say which of them brought the page.

The second pass is the weaker half. It scrolls only while canScrollVertically(1) is true. If the list reports that it cannot move, perhaps because the new row is not laid out below the old end, the loop body runs zero times. The adapter still holds 21 items and the log still holds three searches, so both assertions pass. The conclusion that the end of the last page asks for nothing more then rests on a scroll that never happened.

The sort test has a gap of the same sort. It reaches 21 rows, chooses a sort, lets the user swipe back up while the new order loads, and then checks for 20 rows and the right first row. The request log is never consulted there. Suppose the swipe sends one more search and the screen drops the reply: the list still shows 20 rows beginning with Arithmetic Drill 01, and the test passes. With the count checked, the two pages before the sort and the sorted first page make three, so a fourth request fails the test at that point.

The sort test also ends too early. Starting again from the first page means more than showing it; the next page has to be reachable as well. Take a screen that remembers it had already seen the last page and does not clear that on a sort. Today it lists 20 sorted rows and passes, although the user can never get to the twenty-first. Scrolling to the end once more should bring 21 rows and a fourth request, and that screen stays at 20 rows and three requests.

I considered only adding the missing assertions inside the loop, but the expected values differ between the start and the end of the first pass and not of the second, and a loop with conditions on the pass number reads worse than two plain steps. So the scroll becomes a small helper that goes to the current end and settles, and a second helper compares rows and searches sent together. Pairing them matters because either number alone can look right while the other is wrong. Each of the two comparisons carries a short message, so a failure says whether the rows or the requests are off.

For the proof that the end was reached I prefer asking the RecyclerView for the holder at adapter position 20 over asserting canScrollVertically(1) before the second scroll. The holder is there only if the twenty-first row is laid out, which is the fact the test needs. It also requires no assumption about which layout manager the screen uses. I check it after the second scroll, since after the first one the new row may well lie just below the visible part.

The numbers follow from the existing steps. In the paging test, zebra and the first arithmetic page make two requests with 20 rows, the second page makes three with 21, and the last scroll leaves both as they are. In the sort test the pairs are 21 and 2, then 20 and 3, then 21 and 4. This assumes that a sorted search goes to the same path as an unsorted one, which is probably so given that the new order is loaded, but it should be confirmed when the test is run.

I leave the name of the twenty-first sorted row unasserted, because the names in the test bank would have to be checked first. TakeTestTest also calls search from this class with its own keyword, so I keep my work to the paging steps and leave that method alone. The new helpers can be private, since only the tests here need them.

@@ -77,6 +77,21 @@
 
     private static Menu toolbarMenu(SearchTests screen) {
         return ((Toolbar) screen.findViewById(R.id.search_toolbar)).getMenu();
+    }
+
+    /** Scrolls to the end of the rows listed now, and lets a page asked for there arrive. */
+    private static void scrollToEnd(RecyclerView list) {
+        while (list.canScrollVertically(1)) list.scrollBy(0, list.getHeight() / 2);
+        Device.settle();
+    }
+
+    /**
+     * Checks the rows listed together with the searches sent since the test began. A needless
+     * request may leave the rows right, and a missing page leaves the requests short.
+     */
+    private void assertPaged(RecyclerView list, int rows, int searches) {
+        assertEquals("rows listed", rows, list.getAdapter().getItemCount());
+        assertEquals("searches sent", searches, Collections.frequency(server.requests(), SEARCH));
     }
 
     /** Taps the toolbar's item. */
@@ -162,18 +177,17 @@
         // 21 tests hold "arithmetic": the end of the list brings the second and last page, then no more
         search(screen, "arithmetic");
         RecyclerView list = screen.findViewById(R.id.search_list);
-        // The first page holds 20 rows.
-        assertEquals(20, list.getAdapter().getItemCount());
-        // Each pass scrolls to the current end and settles. The first pass loads the second page,
-        // 20 + 1 = 21 rows. The second pass reaches the new end, and no further page is fetched.
-        for (int pass = 0; pass < 2; pass++) {
-            while (list.canScrollVertically(1)) list.scrollBy(0, list.getHeight() / 2);
-            Device.settle();
-        }
-        assertEquals(21, list.getAdapter().getItemCount());
-        // Three requests: "zebra", then "arithmetic" page one, then page two. The blank query sent
-        // none, and the last pass asked for nothing more.
-        assertEquals(3, Collections.frequency(server.requests(), SEARCH));
+        // The first page holds 20 rows. Two requests so far: "zebra", then "arithmetic" page one.
+        // The blank query sent none.
+        assertPaged(list, 20, 2);
+        // The end of the first page brings the second with one more request, 20 + 1 = 21 rows.
+        scrollToEnd(list);
+        assertPaged(list, 21, 3);
+        // The last row must be laid out now, or the end of the last page was never reached.
+        // Reaching it asks for nothing more.
+        scrollToEnd(list);
+        assertTrue("last row not reached", list.findViewHolderForAdapterPosition(20) != null);
+        assertPaged(list, 21, 3);
     }
 
     /** A sort chosen once the second page is listed lists the first page again, in the new order. */
@@ -184,9 +198,8 @@
         SearchTests screen = searchScreen();
         search(screen, "arithmetic");
         RecyclerView list = screen.findViewById(R.id.search_list);
-        while (list.canScrollVertically(1)) list.scrollBy(0, list.getHeight() / 2);
-        Device.settle();
-        assertEquals(21, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        assertPaged(list, 21, 2);
         menu(screen, R.id.action_sortby);
         // the user swipes back up while the new order loads
         Device.dialog().findViewById(R.id.name_layer).performClick();
@@ -196,9 +209,12 @@
         Device.settle();
         String shown = Device.screenText(screen);
         // Only the first sorted page, 20 rows, is listed, and it begins with the first test by
-        // name.
-        assertEquals(20, list.getAdapter().getItemCount());
+        // name. It took one request: the swipe asked for nothing.
+        assertPaged(list, 20, 3);
         assertTrue(shown, shown.contains("Search for : arithmetic | Arithmetic Drill 01 | Q 1 ques"));
+        // Paging starts again as well: the end of this page brings a second page once more.
+        scrollToEnd(list);
+        assertPaged(list, 21, 4);
     }
 
     @Test
